When these message-list tests fail, they fail in ways that are hard to read. If a tap starts no activity, the test dies with a NullPointerException inside Robolectric or at `getComponent()`, not at the point where the tap went wrong. Bare `assertEquals` calls report only "expected 2 but was 0", or two colour integers, with no word about which row or which page. A failed checksymbol call is rethrown without a message. Each failure should say plainly what was expected, such as which row, which page or which tap, so that someone can find the broken behaviour without a debugger.

The three tests drive the message list through Robolectric. At several points they take the next started activity from a shadow and use it straight away. In the first test, `toList` comes from `shadowOf(main).getNextStartedActivity()` and goes directly into `open`. Inside the loop, `article` comes from `shadowOf(list).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. In the guest test, `getNextStartedActivity().getComponent().getClassName()` is chained. Any of these can return null when a click handler does nothing. The failure then shows up as a null pointer deep inside activity construction, or at `getComponent()`, and not as "this tap started nothing".

The assertions share the same weakness. `assertEquals(2, list.messages.size())` reports only the two numbers. The colour check compares a raw int from `getColor` with one from `getCurrentTextColor`, so a failure prints two large negative numbers. The title checks inside the loop do not say whether row 0 or row 1 broke. In the paging test, six bare assertions cover the message count, the newest title, the pull mode before and after, the page number, and the page-two title. A failure in any one of them gives no hint about which stage of paging went wrong.

The `row` helper adds `getHeaderViewsCount()` to the index and calls `getView` directly. If the list holds fewer rows than the test expects, the adapter throws an index error from inside the list machinery. That failure surfaces far from the assertion that would explain it.

The checksymbol poll catches every checked exception and rethrows it as `new IllegalStateException(e)` with no message. The cause is kept, but the top line of the trace does not say which call failed or for which member.

I want to keep every existing check exactly as it is and make each one speak. JUnit's message overloads of `assertEquals` and `assertTrue` do that with no change in what is compared. Each started intent gets an `assertNotNull` with a message naming the tap, placed before the intent is used. That needs one new static import, `assertNotNull`, beside the two already there. In `row`, I compute the position once and assert that it is below the adapter's count before calling `getView`. The message gives the requested index and the adapter's item count. The count may include header and footer views, so `position < count` is a necessary condition and not an exact one. It still catches the case of a missing row. The IllegalStateException gets a message naming checksymbol and the member id, with the cause passed through as before.

I considered changing `TestServer.waitFor` so that its timeouts carry a description. That helper lives elsewhere, other tests probably share it, and its signature has to stay as it is. The fix therefore stays inside this class, at the points where the tests themselves touch results. Wrapping the null cases in `if`/`fail` would also work, but `assertNotNull` is shorter and matches the assert style the file already uses.

Take an example. Suppose the second welcome row's click handler starts nothing. Today `article` is null on the second pass, and `Robolectric.buildActivity(ADInformationDetailActivity.class, null)` fails somewhere inside activity setup. With the new checks the test stops at once with "tapping row 1 started no activity". Or suppose the list loads only one message. Today the run reports "expected:<2> but was:<1>". With a message it reads "welcome messages on the first page expected:<2> but was:<1>". If a later call asked for row 1 of a list with a single row, `row` would report that no row 1 exists in a one-item adapter, with no adapter exception.

Nothing is loosened. Every value that was compared is still compared, in the same order and with the same expected values. The only new failure paths are the null checks, which fire exactly where the old code would have crashed anyway, and the bound check in `row`, which fires where `getView` would have thrown. The guest test keeps its class-name comparison and its `isFinishing` check; the intent is now held in a local so that it can be checked for null first.

@@ -9,6 +9,7 @@
 package com.cn.galrivio.ehealth.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
     static View row(MessageListActivity list, int i) {
         ListView rows = list.refreshListView.getRefreshableView();
         // Header views come before the data rows, so message i sits at headers + i.
-        return rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+        int position = rows.getHeaderViewsCount() + i;
+        assertTrue("no row " + i + " in an adapter of " + rows.getAdapter().getCount() + " items",
+                position < rows.getAdapter().getCount());
+        return rows.getAdapter().getView(position, null, rows);
     }
 
     @Test
@@ -62,21 +66,25 @@
         TestServer.waitFor(() -> dot.getVisibility() == View.VISIBLE, 5000);
         main.findViewById(R.id.main_loading).performClick();
         Intent toList = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping main_loading started no activity", toList);
         MessageListActivity list = open(toList);
-        assertEquals(2, list.messages.size());
+        assertEquals("welcome messages on the first page", 2, list.messages.size());
         Intent article = null;
         for (int i = 0; i < 2; i++) {
             String title = list.messages.get(i).getTitle();
             TextView titleView = (TextView) row(list, i).findViewById(R.id.tvTitle);
-            assertEquals(title, titleView.getText().toString());
+            assertEquals("title shown in row " + i, title, titleView.getText().toString());
             // An unread title is drawn in swipe_red.
-            assertEquals(list.getResources().getColor(R.color.swipe_red), titleView.getCurrentTextColor());
+            assertEquals("title colour of unread row " + i,
+                    list.getResources().getColor(R.color.swipe_red), titleView.getCurrentTextColor());
             row(list, i).findViewById(R.id.layouttiem).performClick();
             // The idle runs any work posted by the tap before the started intent is read.
             ShadowLooper.idleMainLooper();
             article = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", article);
             ADInformationDetailActivity detail = Robolectric.buildActivity(ADInformationDetailActivity.class, article).setup().get();
-            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_ad_title)).getText().toString());
+            assertEquals("article title opened from row " + i,
+                    title, ((TextView) detail.findViewById(R.id.tv_ad_title)).getText().toString());
         }
         // Polls the server until issymbol is 0 after both messages are read. Checked exceptions
         // are rethrown unchecked because BooleanSupplier cannot throw them.
@@ -84,7 +92,7 @@
             try {
                 return HomeSupport.call("eyisheng/pushmessage/checksymbol", "member_id", member.member_id).getInt("issymbol") == 0;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("checksymbol call for member " + member.member_id + " failed", e);
             }
         }, 5000);
         // Returning from the article reloads the list, after which a read row's title uses
@@ -107,10 +115,10 @@
             HomeSupport.call("stand-in/push", "member_id", member.member_id, "title", "通知" + i, "content", "<p>第" + i + "条</p>");
         }
         MessageListActivity list = open(new Intent());
-        assertEquals(10, list.messages.size());
-        assertEquals("通知9", list.messages.get(0).getTitle());
+        assertEquals("messages on a full first page", 10, list.messages.size());
+        assertEquals("newest message first", "通知9", list.messages.get(0).getTitle());
         // A full page allows pulling from both ends.
-        assertEquals(PullToRefreshBase.Mode.BOTH, list.refreshListView.getMode());
+        assertEquals("pull mode after a full page", PullToRefreshBase.Mode.BOTH, list.refreshListView.getMode());
         ListView rows = list.refreshListView.getRefreshableView();
         rows.setSelection(rows.getCount() - 1); // the user scrolls to the end and pulls up
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -118,13 +126,14 @@
         TestServer.waitFor(() -> list.messages.size() == 11, 5000);
         // A second page shorter than ten drops the mode back to pull-from-start only, so no third
         // page is asked for.
-        assertEquals(2, list.pageNumber);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.refreshListView.getMode());
+        assertEquals("page number after pulling up", 2, list.pageNumber);
+        assertEquals("pull mode after a short second page",
+                PullToRefreshBase.Mode.PULL_FROM_START, list.refreshListView.getMode());
         // Page 2 is fetched straight from the server so its first title can be compared with the
         // eleventh message loaded.
         JSONArray page2 = HomeSupport.call("eyisheng/pushmessage/getpushmessagelist", "member_id", member.member_id, "page", "2")
                 .getJSONArray("list");
-        assertEquals(page2.getJSONObject(0).getString("title"), list.messages.get(10).getTitle());
+        assertEquals("first title of page two", page2.getJSONObject(0).getString("title"), list.messages.get(10).getTitle());
     }
 
     @Test
@@ -132,11 +141,14 @@
         TestServer.start();
         // No member is logged in, and fromTag 1 marks an opening from a push.
         MessageListActivity list = open(new Intent().putExtra("fromTag", 1));
-        assertEquals(0, list.messages.size());
+        assertEquals("messages shown to a guest", 0, list.messages.size());
         // An empty page leaves only pull-from-start.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.refreshListView.getMode());
+        assertEquals("pull mode after an empty page",
+                PullToRefreshBase.Mode.PULL_FROM_START, list.refreshListView.getMode());
         list.findViewById(R.id.topbar_back_img).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent home = shadowOf(list).getNextStartedActivity();
+        assertNotNull("back from a list opened by a push started no activity", home);
+        assertEquals("activity started by back", MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("list should finish after back", list.isFinishing());
     }
 }
